Asynchronous requests can be tagged, but nothing in the HTTP client lets a screen or service stop its own requests. Downloads cannot even be tagged. Today a call cancelled through the underlying OkHttp client reaches onError as an ordinary IOException. That looks like a network failure, so error toasts or retry logic fire for something the caller asked for. A cancelled download also leaves a half-written file in place.

I want a public way to cancel every pending or running request with a given tag, including downloads. Cancelled calls should stay silent instead of reporting errors, and an interrupted download should not leave a partial file on disk.

The client already puts a caller-supplied tag on each request whose helper takes one. When a tag is non-null, the request builder attaches it, and the comment there says this is so callers can find the call again, for example to cancel it. Nothing in the class acts on that promise. The only route today is getOkHttpClient() followed by OkHttp's own cancel(Object). That works, but it leaks the transport to callers, and its result is poor. The cancelled call's onFailure runs with an IOException, deliverResult hands it straight to sendFailedCallback with e.toString() as the message, and the caller's onError treats it like any other failure.

Download is worse off. It builds its request with builder(url, null, null), so it never carries a caller tag, and the caller never sees the Request object. That means an update download cannot be stopped at all from outside. If one could be stopped, the copy loop would hit an IOException on the closed stream. The catch would report it through onError and leave the FileOutputStream's target partly written. Because the target name is the URL's last segment, any earlier complete file of that name has already been truncated.

I want three things. There should be a static cancel(Object tag) next to the other static helpers, since callers already use the static getAsyn/postAsyn/putAsyn/deleteAsyn style. There should be a download overload that takes a tag, keeping the three-argument form for existing callers such as the update service. And a cancelled call should be recognised where its failure or result is handled, so it never reaches onError.

To recognise cancellation I need the Call object, not just the Request. OkHttp 2's Callback.onFailure only gets the Request and the exception. The exception for a cancel is a plain IOException, whose message I don't want to depend on. So in both deliverResult and download I keep the result of mOkHttpClient.newCall(request) in a final local, enqueue on it, and ask call.isCanceled() in the callbacks. Call is already imported, so no new import is needed. I considered matching on the exception text instead, but isCanceled is exact and does not confuse a real socket error with a cancel.

An alternative was to thread the Call into sendFailedCallback, sendSuccessResultCallback and sendProgressCallback, so the posted Runnables could check again on the main thread. That would also drop results that were already queued on the Handler when cancel runs. However, it touches every call site of those three helpers, and it changes their signatures for a small race. I keep the checks on OkHttp's thread, where the outcome is decided. So the honest promise is this: a call cancelled before its outcome is posted reports nothing. A post that is already queued still runs.

In deliverResult, three points matter. The first is onFailure, where a cancelled call now returns silently. The second is the catch around response.body().string(): a cancel during the body read surfaces there as an IOException, and it should also stay silent. The third is just after the body has been read. If the call was cancelled meanwhile, neither the HTTP-status error nor the parsed result should be delivered. I put the check after the read and not before it, because reading the body is what closes the response. Returning before the read would leave the connection unreleased.

For download, the overload routes the tag into builder(url, tag, null). The three-argument version delegates with a null tag, so its behaviour is unchanged apart from the new checks, which only fire on a cancelled call. onFailure gets the same silent return. I add the check at three more places inside onResponse.

The first of those is the non-2xx branch. The error body is still read, which closes the response, but it is not reported once the call is cancelled. The second is inside the copy loop, right after sum += len. If the call is cancelled, an IOException("Canceled") is thrown, so the copy stops at the next read even if the socket is still delivering buffered data. I put it before the progress post, so no progress is posted for the chunk on which the cancel is noticed. The third is after fos.flush(), so a cancel that lands after the last read still discards the file. Without it, the final progress post and onResponse would go out.

The catch then splits on call.isCanceled(). A real I/O error keeps today's sendFailedCallback(callback, e.toString(), e). A cancelled download deletes the target instead. For that the File has to be declared before the try, starting as null and assigned where the name is derived today. The non-2xx path and any failure before the name is chosen leave it null, and nothing is deleted. The delete happens while the output stream is still open. The finally block closes it right after, and deleting an open file is probably fine on Android's Linux filesystems. If the delete fails, it returns false and the result is ignored, as mkdirs' result already is.

cancel(Object tag) calls getInstance() and OkHttp's cancel on that client. A null tag returns at once. Untagged requests in OkHttp 2 use the request itself as their tag, so a null tag would match nothing anyway; the guard just makes that explicit. One edge comes from getInstance rebuilding the client when the application instance changes. A cancel issued after such a rebuild only reaches the new client's calls. That only happens across application instances, so it probably does not matter in practice.

An example on the request path: getAsyn(url, callback, "course", headers), then a cancel of "course" before the response arrives. Today, going through getOkHttpClient().cancel("course"), onFailure fires and onError receives the IOException's toString() together with the exception. That is indistinguishable from a network drop, and the existing 401 handling in the app's callback only differs for HttpStatusException. With the new lines, onFailure sees call.isCanceled() true and returns, and the callback hears nothing.

An example on the download path: a 20,000-byte file downloaded with tag "update". Suppose the first read fills the buffer and progress (false, total, 8192) is posted, and then cancel("update") runs. Today the download cannot be cancelled at all. With the new lines, the next read adds up to 16384. The loop check throws before that progress post, the catch deletes the file, and neither onError nor onResponse is posted. An uncancelled download still posts 8192, 16384 and 20000, then the finishing post with the same sum, then the absolute path, exactly as the loop comment describes.

Callers should notice only one difference: a cancelled call no longer produces onError, or a result, from the points where the check runs. Everything else keeps the same results, messages and order. That covers non-2xx bodies as onError messages, HttpStatusException codes, Gson parsing, raw-body delivery for String or Object, and the three-argument download. postFile is synchronous and untouched, and uploadAsyn inherits the new behaviour because it goes through deliverResult with its tag.

Tests should pin down several things. A tagged async request cancelled before its response produces neither onError nor onResponse. A request with a different tag is unaffected. cancel(null) is harmless. A download cancelled mid-body leaves no file under saveDir and reports no error. A download cancelled after the last read also leaves no file. An uncancelled download produces the same progress sequence and final path as today.

@@ -5,7 +5,9 @@
  * deliverResult enqueues the call, reads the body on OkHttp's thread, turns a non-2xx status into
  * HttpStatusException, and parses a success with Gson into the type PolyvCallback resolved when it
  * was constructed. Every outcome is posted to the main thread through one Handler; download
- * streams to a file with progress posts, and postFile runs synchronously.
+ * streams to a file with progress posts, and postFile runs synchronously. cancel stops the
+ * asynchronous calls carrying a tag without reporting them to onError, and a cancelled download
+ * deletes its partly written file.
  */
 package com.bellenor.net;
 
@@ -101,6 +103,15 @@
         return mOkHttpClient;
     }
 
+    /**
+     * Cancels every queued or running asynchronous call made with the given tag. A cancelled call
+     * reports nothing that has not already been posted to the main thread. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) return;
+        getInstance().getOkHttpClient().cancel(tag);
+    }
+
     // ------------------------------------------------------------------ static API
 
     public static void getAsyn(String url, PolyvCallback callback, Object tag, Map<String, String> headers) {
@@ -180,10 +191,20 @@
      * file's path, onProgress the progress while it is written.
      */
     public void download(final String url, final String saveDir, final PolyvCallback callback) {
-        Request request = builder(url, null, null).get().build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        download(url, saveDir, callback, null);
+    }
+
+    /**
+     * Same as download(url, saveDir, callback), with a tag by which cancel(tag) stops the download.
+     * A cancelled download reports no error, and its partly written file is deleted.
+     */
+    public void download(final String url, final String saveDir, final PolyvCallback callback, Object tag) {
+        Request request = builder(url, tag, null).get().build();
+        final Call call = mOkHttpClient.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if (call.isCanceled()) return;
                 // On a network failure, e.toString() is used as the message.
                 sendFailedCallback(callback, e.toString(), e);
             }
@@ -192,19 +213,23 @@
             public void onResponse(Response response) {
                 InputStream is = null;
                 FileOutputStream fos = null;
+                // Set once the target is known, so that a cancelled download can remove it.
+                File file = null;
                 try {
                     if (!response.isSuccessful()) {
                         // On a non-2xx answer the error body is read whole and passed both as the
-                        // message and into the exception.
+                        // message and into the exception, unless the call was cancelled meanwhile.
                         String body = response.body().string();
-                        sendFailedCallback(callback, body, new HttpStatusException(response.code(), body));
+                        if (!call.isCanceled()) {
+                            sendFailedCallback(callback, body, new HttpStatusException(response.code(), body));
+                        }
                         return;
                     }
                     File dir = new File(saveDir);
                     // The directory is created on demand, and the file name is the URL's last path
                     // segment, so an existing file with that name is overwritten.
                     if (!dir.exists()) dir.mkdirs();
-                    File file = new File(dir, getFileName(url));
+                    file = new File(dir, getFileName(url));
                     // contentLength is -1 when the server sends no length, and that value is
                     // passed on to onProgress unchanged.
                     long total = response.body().contentLength();
@@ -216,18 +241,29 @@
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
+                        // A cancel stops the copy at the next read, even while the socket still
+                        // delivers data.
+                        if (call.isCanceled()) throw new IOException("Canceled");
                         // One progress post per read of up to 8192 bytes, each carrying the
                         // running total: a 20,000-byte body read in full buffers gives sums 8192,
                         // 16384 and 20000.
                         sendProgressCallback(callback, false, total, sum);
                     }
                     fos.flush();
+                    // A cancel after the last read still discards the file instead of reporting it.
+                    if (call.isCanceled()) throw new IOException("Canceled");
                     // The final post has isFinish true and the same sum; then onResponse receives
                     // the absolute path of the saved file.
                     sendProgressCallback(callback, true, total, sum);
                     sendSuccessResultCallback(callback, file.getAbsolutePath());
                 } catch (IOException e) {
-                    sendFailedCallback(callback, e.toString(), e);
+                    if (call.isCanceled()) {
+                        // A cancelled download reports nothing and leaves no partial file behind;
+                        // the stream still open on it is closed in the finally block.
+                        if (file != null) file.delete();
+                    } else {
+                        sendFailedCallback(callback, e.toString(), e);
+                    }
                 } finally {
                     // The two streams are closed separately, so a failing close of one still
                     // closes the other.
@@ -321,9 +357,14 @@
     }
 
     private void deliverResult(final PolyvCallback callback, Request request) {
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        // The call is kept so that the callbacks can tell a cancel(tag) from a real failure.
+        final Call call = mOkHttpClient.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // A cancelled call fails with an IOException too; it is dropped instead of
+                // reaching onError.
+                if (call.isCanceled()) return;
                 sendFailedCallback(callback, e.toString(), e);
             }
 
@@ -335,9 +376,13 @@
                     // to onError; reading it also closes the response.
                     body = response.body().string();
                 } catch (IOException e) {
-                    sendFailedCallback(callback, e.toString(), e);
+                    // Reading fails when the call is cancelled mid-body; that is not reported.
+                    if (!call.isCanceled()) sendFailedCallback(callback, e.toString(), e);
                     return;
                 }
+                // A call cancelled while its body was read reports nothing, neither an HTTP error
+                // nor a result.
+                if (call.isCanceled()) return;
                 if (!response.isSuccessful()) {
                     sendFailedCallback(callback, body, new HttpStatusException(response.code(), body));
                     return;
